The amount field checks what the user enters only at the moment the text changes. If the order stock info has not loaded by then, or the field is hidden, the check is skipped and never made up. If the minimum amount or fractional-share support changes afterwards, the entered amount is not checked again. A too-small amount can therefore stand without a tip, and the quantity may not follow the amount. An entered amount should be checked as soon as that becomes possible and again when those limits change, with the same outcome as typing it, including the watcher notification.

The amount field takes user input in onDisplayTextChanged. When the text differs from the model's amount text, the method stores it with setInputAmount, calls validateAmount and then calls onInputChanged on dealStockWatcher. That is the only route into validateAmount that I can see in this flow, so the check happens once per text change, at that moment, or not at all.

The weakness is in the opening of validateAmount. It requires the view to be visible and the value to be non-empty, then returns if there is no view model, and does its work only inside a let on orderStockLive's value. Its own comment says that it stops silently when there is no view model or no order stock info yet. Nothing records that a check was skipped, so nothing can make it up.

Take the amount "3", a minimum limit of "5", fractional-share support and a model quantity of 0.2. If the user types "3" before the info has arrived, the present lines store "3", skip the let block and notify the watcher. When the info arrives with its limit of "5", nothing in bindViewModel reacts to it here. The field goes on showing "3" with no minimum-amount tip until the user touches the text again.

With the new lines, validateAmount leaves isCheckPending true for that same "3". The new observer on orderStockLive then calls onLimitsReceived, which leads to recheckAmount and to submitAmount with "3". Provided the model quantity is still 0.2, the condition holds, because 3 is below 5, fractional shares are supported and the quantity is above zero. The error becomes the trade_min_amount_s text formatted with "5", exactly as if the user had typed the amount after loading.

There is a second gap of the same kind. An amount can pass its check and then meet different limits, for example when the info is replaced by that of another stock. Suppose "10" is checked against a limit of "1", and info with a limit of "20" follows. Today "10" keeps its old verdict. I therefore keep the limit and the fractional-share flag used by the last check, and a difference in either marks the amount as pending again.

The simplest alternative is to validate on every orderStockLive emission. I reject it because the info may well be refreshed repeatedly with the same limits, and each refresh would then raise the same tip and notify the watcher for no reason. Comparing the two values that the minimum-amount condition takes from the info keeps the repeat checks to the cases where the verdict can differ on their account. The comparison is on the limit's text, so "5" followed by "5.0" causes one extra check, which is harmless.

A repeated check could also call validateAmount alone. I prefer to run the whole sequence of storing, validating and notifying, so I move it into submitAmount and use it from both routes. The minimum-amount condition reads inputQtyLive, and that quantity is probably derived in the model when the amount is stored. Storing the amount again gives the model the chance to bring the quantity up to date now that the info is there. It also means that a delayed check cannot drift away from what a keystroke does.

The watcher has to hear about the delayed check as well. Today onInputChanged follows validation, so whoever listens reads the state after it. If the delayed check recalculated the quantity without that call, a listener could go on working with the older state. This is a change that a caller can notice: onInputChanged may now come without a keystroke, when info arrives or when the field is shown. DealStockFragment obtains this view by its id, and no public name that it could use changes.

Visibility is the other condition that drops a check. An amount that reaches onDisplayTextChanged while the field is hidden is stored but not validated, and showing the field later does nothing about it. I override setVisibility, let the superclass apply the value, and then call recheckAmount. That method tests isCheckPending first, so an ordinary show or hide with nothing outstanding has no further effect. When the field is hidden, the visibility test fails and the pending mark simply stays.

The model can also replace the text while a check is outstanding. Text equal to getAmountText is treated as coming from the model and is neither stored nor validated, and I want that to hold. So when such text arrives and differs from enteredAmount, I forget the entered amount and the pending mark. If it equals enteredAmount, I leave both alone, because the same text may be announced twice and the second announcement must not cancel a check that the first one is waiting for.

The order inside submitAmount matters a little. Storing the amount may make the model push text back into the field before setInputAmount returns, and that echo could clear enteredAmount. I therefore assign enteredAmount after the store and just before validation. An empty value ends with isCheckPending false, since validateAmount derives the mark from whether the value is empty, so clearing the field also cancels whatever was waiting.

The new observer goes after the existing ones in bindViewModel. If all of them deliver a current value on binding, text from the model should be settled before an outstanding amount is considered. The observer ignores a null info, and recheckAmount also requires the bound model to hold a value, so the sequence does not run again only to be postponed once more. Info that arrives while the lifecycle owner is inactive is delivered by LiveData when the owner becomes active.

The minimum-amount condition itself stays as strict as it is: a non-empty limit, an amount strictly below it, fractional-share support and a quantity above zero. I only read the support flag into a local first, so that the value remembered and the value tested are the same one. The comment about stopping silently would become false, so it has to say that the check stays pending, and the header comment needs a sentence about delayed checks.

Tests should pin down a few sequences. An amount entered before the info gives its tip and one further onInputChanged when the info arrives, and a second emission with equal limits gives nothing more. A limit going from "1" to "20" rechecks "10". An amount set while the field is hidden is checked when the field is shown. Text replaced by the model, or cleared by the user, is not checked later. A case where the info is present from the start should show one store and one notification per keystroke, as today.

@@ -3,8 +3,10 @@
  * watcher in step. Observers set up in bindViewModel copy the model's price into the edit text. In
  * amount mode, they also re-submit the submitted price as the total. User edits come back through
  * onDisplayTextChanged, which stores the amount, validates it and recalculates the quantity when
- * no tip is needed. The stepper changes quantity by one whole unit with a floor of zero, and
- * values are formatted to two decimals.
+ * no tip is needed. An amount that cannot be validated yet, because the field is hidden or the
+ * order stock info is missing, is checked as soon as both are there. It is checked again when the
+ * limits in that info change. The stepper changes quantity by one whole unit with a floor of zero,
+ * and values are formatted to two decimals.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -35,6 +37,24 @@
      */
     protected val countAfterPoint = 2
 
+    /**
+     * The amount text last submitted from this field, or null once the model has replaced it with
+     * other text.
+     */
+    private var enteredAmount: String? = null
+
+    /**
+     * True while enteredAmount still has to be validated against the current order stock info.
+     */
+    private var isCheckPending = false
+
+    /**
+     * The limits used by the last validation. Order stock info that carries other limits makes the
+     * entered amount due for another check.
+     */
+    private var checkedMinAmount: String? = null
+    private var checkedFractional = false
+
     override fun increaseQuantity(dealInfoBean: DealInfoBean?) {
         quantity = MathUtils.add(quantity.toString(), "1")
     }
@@ -62,6 +82,15 @@
                 dealHelper.getViewModel()?.setInputTotalPrice(dealHelper.dealInfo.submitted_price, true)
             }
         })
+
+        // Registered last, so that text pushed by the model on binding is already in the field
+        // when a pending amount is considered.
+        stockDealViewModel?.orderStockLive?.observe(lifecycleOwner, Observer { orderStockInfo ->
+            if (orderStockInfo != null) {
+                onLimitsReceived(orderStockInfo.channel_infos?.fractional_min_amount,
+                        orderStockInfo.isSupportFractionalShares() == true)
+            }
+        })
     }
 
     override fun inflateLayout(context: Context?): View {
@@ -77,21 +106,41 @@
         // Text equal to the model's amount text came from the model, so it is not stored,
         // validated or reported to the watcher again.
         if (value != dealHelper.getViewModel()?.getAmountText()) {
-            if (value != null) {
-                dealHelper.getViewModel()?.setInputAmount(value)
-            }
-            validateAmount(value)
-            dealStockWatcher?.onInputChanged()
-        }
+            submitAmount(value)
+        } else if (value != enteredAmount) {
+            // The model has replaced the entered amount, so no check is due for it any more. The
+            // same text announced twice must not cancel a pending check.
+            enteredAmount = null
+            isCheckPending = false
+        }
+    }
+
+    /**
+     * Stores the amount, validates it and tells the watcher. Used for user edits and for delayed
+     * checks, so both have the same outcome.
+     */
+    private fun submitAmount(value: String?) {
+        if (value != null) {
+            dealHelper.getViewModel()?.setInputAmount(value)
+        }
+        // Set after storing, because the model may echo text into the field while it stores.
+        enteredAmount = value
+        validateAmount(value)
+        dealStockWatcher?.onInputChanged()
     }
 
     private fun validateAmount(value: String?) {
-        // Runs only while the field is shown and non-empty. It stops silently when there is no
-        // view model or no order stock info yet.
+        // Runs only while the field is shown and non-empty. Without a visible field, a view model
+        // and order stock info, the check of a non-empty amount stays pending for recheckAmount.
+        isCheckPending = !TextUtils.isEmpty(value)
         if (visibility == View.VISIBLE && !TextUtils.isEmpty(value)) {
             val model = dealHelper.getViewModel() ?: return
             model.orderStockLive?.value?.let { orderStockInfo ->
                 val minAmountLimit = orderStockInfo.channel_infos?.fractional_min_amount
+                val supportFractional = orderStockInfo.isSupportFractionalShares() == true
+                isCheckPending = false
+                checkedMinAmount = minAmountLimit
+                checkedFractional = supportFractional
                 val error: String
                 // The minimum-amount tip needs all four conditions: a limit, an amount below it,
                 // fractional-share support and a quantity above zero. For example, limit 5 and
@@ -99,7 +148,7 @@
                 // through to the too-low tip.
                 if (!TextUtils.isEmpty(minAmountLimit) &&
                         (value ?: "").toBigDecimalSafe().compareTo(minAmountLimit?.toBigDecimalSafe()) < 0
-                        && orderStockInfo.isSupportFractionalShares() == true
+                        && supportFractional
                         && model.inputQtyLive?.value.toBigDecimalSafe().compareTo(BigDecimal.ZERO) > 0) {
                     //是否有限制最小下单金额; minAmountLimit可能是个空字符串
                     error = String.format(context.getString(R.string.trade_min_amount_s), minAmountLimit)
@@ -120,6 +169,28 @@
     }
 
 
+    /**
+     * Called for every order stock info. Info with unchanged limits does not repeat a check that
+     * has already been made.
+     */
+    private fun onLimitsReceived(minAmountLimit: String?, supportFractional: Boolean) {
+        if (!TextUtils.isEmpty(enteredAmount)
+                && (minAmountLimit != checkedMinAmount || supportFractional != checkedFractional)) {
+            isCheckPending = true
+        }
+        recheckAmount()
+    }
+
+    /**
+     * Submits the entered amount again if its check is pending and can be made now.
+     */
+    private fun recheckAmount() {
+        if (isCheckPending && visibility == View.VISIBLE
+                && dealHelper.getViewModel()?.orderStockLive?.value != null) {
+            submitAmount(enteredAmount)
+        }
+    }
+
     override fun getValueStr(): String {
         // Adds 1e-9 before formatting to decimalCount places. A double stored just under its
         // intended decimal, such as 2.0049999 for 2.005, is then formatted from just above it.
@@ -135,6 +206,12 @@
         updateOperationVisibility(true)
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // An amount that was set while the field was hidden is checked once the field is shown.
+        recheckAmount()
+    }
+
     override fun fillDefaultValue(data: DealFillOriginData?) {
         // Runs the DealStockWatcher default first, then prefills the field with the submit price
         // if one is present.
